When no EmojiCompat instance has been configured in the process, for example because the app disabled the automatic initializer, the emoji transformation method throws an IllegalStateException as soon as a view asks it to transform its text. The exception is thrown while the text is being set or laid out, so the crash surfaces far from its cause. The transformation should treat a missing EmojiCompat the same way it already treats one that has not finished loading. It should show the wrapped method's output as is. Its documentation should state this fallback.

Today getTransformation skips everything in edit mode. Otherwise it runs the wrapped TransformationMethod, if there is one, and then decides whether to apply emoji processing. That decision is a single condition: transformed must not be null and EmojiCompat.get().getLoadState() must equal LOAD_STATE_SUCCEEDED. If both hold, it returns EmojiCompat.get().process(transformed). If either fails, it returns transformed untouched. The comment above the condition says that until loading succeeds the text goes through without emoji processing. So the code already means to degrade gracefully when emoji support is not ready.

There is one state that condition does not cover. As documented, EmojiCompat.get() throws IllegalStateException when no instance has been set up with init. In that case the load-state check never runs, because the call that would supply the state is the one that throws. A view that has this method installed, while the app has not configured EmojiCompat, therefore crashes the first time its text is transformed. That happens inside setText or layout, where the stack trace points at text rendering rather than at the missing setup. "Not configured" is really just a stronger form of "not loaded". Both mean no emoji data is available, and both should give the same result: the text as the wrapped method produced it.

I plan to move the decision into a private static helper, processIfLoaded. The helper fetches the EmojiCompat instance once, inside a try block that catches only IllegalStateException, and returns the text unchanged when the fetch fails. When the fetch succeeds, it applies the same load-state check and process call as today. getTransformation then ends with a single return of that helper's result. Reading the instance once also removes the second EmojiCompat.get() call. That matters in one small way: the instance whose load state is checked is now guaranteed to be the one that does the processing.

I also considered calling EmojiCompat's static configuration query before get(). That would avoid using an exception for control flow. However, get() is already called in this file, and a query followed by get() leaves a gap in which the two could disagree. Catching the documented exception around the one call that throws it is both narrower and atomic. I am deliberately not wrapping process() or the wrapped method's getTransformation in the same catch. Those failures would mean a real bug in the wrapped method or in the emoji data, and hiding them would make such bugs harder to find. The catch covers exactly the not-configured case and nothing else.

Edge cases stay as they are now. A null result from the wrapped method still comes back as null, because the helper returns null before touching EmojiCompat at all. This also means a null never triggers the exception, which matches today's short-circuit on the null check. Edit mode still returns charSequence before anything else runs. When EmojiCompat is configured but loading is still in progress or has failed, the load state differs from LOAD_STATE_SUCCEEDED and the text comes back unchanged, just as before. onFocusChanged never calls EmojiCompat, so it needs nothing.

Here are two examples. Take the text "abc", no wrapped method and no EmojiCompat configured. Today, getTransformation("abc", view) throws IllegalStateException from EmojiCompat.get(). With the helper it returns "abc". Now take a configured instance whose load state is LOAD_STATE_SUCCEEDED, with a wrapped method that returns "ABC". Both the old and the new code return the result of process("ABC"). The only difference is that EmojiCompat.get() is called once instead of twice.

The comments have to follow the behaviour. The javadoc on getTransformation currently says only that process is used outside edit mode, on the wrapped method's output when there is one. It should add that the text is returned without emoji processing when EmojiCompat is not configured or has not loaded successfully. The class javadoc should say that unavailable emoji processing never stops the text from being shown. The inline comments about loading and null pass-through move into the helper next to the code they describe. The helper gets its own javadoc listing the three cases in which it returns its input unchanged.

Callers notice exactly one difference: the method no longer throws when EmojiCompat is unconfigured. The public constructor, mOriginalMethod, getOriginalTransformationMethod and the TransformationMethod contract are unchanged. This class is probably installed by a helper elsewhere in the views integration library, which probably has its own configuration checks. The transformation should not depend on those checks being complete, though, because views keep calling it long after installation.

A test should reset EmojiCompat to an unconfigured state and call getTransformation in two ways. With no wrapped method it should return the input instance itself. With a wrapped method it should return that method's output. Both calls must complete without throwing. A second case should keep the existing behaviour pinned: a configured instance in LOAD_STATE_LOADING returns the input unchanged, a succeeded instance returns the processed text, and a wrapped method that returns null still yields null.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps another TransformationMethod so that emoji processing runs on its output.
+ * <p>
+ * Whenever emoji processing is not available, the text is shown without it, so a missing or
+ * incomplete {@link EmojiCompat} setup never prevents the text from being displayed.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -42,6 +45,9 @@
      * {@code EmojiTransformationMethod(TransformationMethod)}, calls
      * {@link TransformationMethod#getTransformation(CharSequence, View)} on the wrapped API
      * first and calls {@link EmojiCompat#process(CharSequence)} on the result.
+     * <p>
+     * If {@link EmojiCompat} has not been configured, or has not finished loading successfully,
+     * the text is returned without emoji processing instead of failing.
      */
     @Override
     public CharSequence getTransformation(@Nullable final CharSequence charSequence,
@@ -60,13 +66,7 @@
             transformed = mOriginalMethod.getTransformation(charSequence, view);
         }
 
-        // Until loading succeeds, the text is returned without emoji processing. A null result
-        // from the wrapped method is passed through unchanged.
-        if (transformed != null && EmojiCompat.get().getLoadState()
-                == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            return EmojiCompat.get().process(transformed);
-        }
-        return transformed;
+        return processIfLoaded(transformed);
     }
 
     @Override
@@ -79,4 +79,35 @@
                     previouslyFocusedRect);
         }
     }
+
+    /**
+     * Runs {@link EmojiCompat#process(CharSequence)} on the given text if an
+     * {@link EmojiCompat} instance is configured and has finished loading successfully.
+     *
+     * @param text the text to process, may be null
+     * @return the processed text, or {@code text} unchanged when it is null, when
+     * {@link EmojiCompat} has not been configured, or when loading has not succeeded
+     */
+    @Nullable
+    private static CharSequence processIfLoaded(@Nullable final CharSequence text) {
+        if (text == null) {
+            // A null result from the wrapped method is passed through unchanged.
+            return null;
+        }
+
+        final EmojiCompat emojiCompat;
+        try {
+            emojiCompat = EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            // EmojiCompat was never configured. Transformation runs while the text is set or
+            // laid out, so failing here would crash the view; show the text as is instead.
+            return text;
+        }
+
+        // Until loading succeeds, the text is returned without emoji processing.
+        if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return emojiCompat.process(text);
+        }
+        return text;
+    }
 }
